Right-clicking the ethereal saber's transition form hands control to the form-change procedure with no safety net. If that procedure throws, the exception escapes the item's use handler, and the player gets no explanation. The saber stays in the in-between form that the tooltip says a right-click will fix. A failed transition should instead leave the player with a clear, retryable message, not an uncaught error.

Today `func_77659_a` takes the base sword result and builds a two-entry dependency map holding "entity" and "world". It then calls `EtherealSaberTrasitionRightClickedInAirProcedure.executeProcedure` directly and returns the base result. Nothing surrounds that call. Any runtime exception from the procedure, such as a missing dependency or a registry object that is not yet filled, propagates straight out of the item's use method. That is the one moment the tooltip tells a stuck player to rely on. The procedure probably performs a `FormChange.swap` from this item to the finished saber, so a failure there leaves the player holding the transition form with nothing said.

I want to catch `RuntimeException` around the procedure call and report it to the player. That is better than letting it escape. The method already ignores the procedure's outcome and always returns `retval`, so swallowing the failure does not change what the game sees as the action result. The player simply keeps the transition item, which is exactly the state the tooltip already explains how to leave. I considered turning a failure into a failing `ActionResult`. That would alter the result contract the existing comment describes, and it would give the player no more information, so I keep `retval` as it is.

The message goes through the player's status message in chat (`func_146105_b` with `false`). I send it only when `world.field_72995_K` is false, so the server reports once. Otherwise the client-side run of the same handler would print a duplicate. The text names what happened and repeats the tooltip's advice to right-click again. It includes the exception message, or the exception's simple class name when the message is null, so a "null" never shows up in chat. Checked exceptions cannot come out of `executeProcedure` as it is called now, so catching `RuntimeException` covers every failure other than an `Error` that can reach this point.

Two examples. A right-click where the procedure succeeds behaves exactly as now: the swap happens, no message is sent, and `retval` is returned. Normal right-click tests should therefore still find the finished saber held afterwards. Suppose instead the procedure throws an `IllegalStateException("no holder")`. At present that exception leaves `func_77659_a`. After the change, the server-side player sees "The ethereal saber could not finish its transition (no holder). Right click again to retry.", keeps the transition saber, and the method returns `retval`.

The header comment says right-click passes the player and world to the procedure and returns the base result. That stays true, but it should also state that a failing procedure is reported to the player rather than thrown. A test should make the procedure fail, then check that the right-click does not throw, that the transition item is still held, and that the retry message reaches the player. The existing tooltip text stays untouched.

@@ -2,7 +2,9 @@
  * Registers the transition form of the ethereal saber, a SwordItem whose tier returns 0, 2, 6, 1
  * and 0. Its tooltip tells a player who is stuck in this form to right-click. Right-click runs the
  * base sword behaviour, then passes the player and world to
- * EtherealSaberTrasitionRightClickedInAirProcedure and returns the base result.
+ * EtherealSaberTrasitionRightClickedInAirProcedure and returns the base result. If the procedure
+ * fails, the player is told the transition did not finish and to right-click again, instead of
+ * the failure escaping the right-click.
  */
 package com.cyrovia.tridak.item;
 
@@ -82,7 +84,18 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
-					EtherealSaberTrasitionRightClickedInAirProcedure.executeProcedure($_dependencies);
+					try {
+						EtherealSaberTrasitionRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// A failed form change leaves the saber in this form; report it once, from the
+						// server, so the player knows to retry rather than seeing nothing happen.
+						if (!world.field_72995_K) {
+							String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							entity.func_146105_b(new StringTextComponent(
+									"The ethereal saber could not finish its transition (" + reason + "). Right click again to retry."),
+									false);
+						}
+					}
 				}
 				return retval;
 			}
